The CLM configuration object carries its extra connection settings only as one opaque properties string. Code that needs to read, add, change or drop a single entry has to parse and rebuild that text by hand, and each caller risks doing it differently. The object should offer a per-entry view of that string: read all entries, look up one, set or remove one, and replace them all. The text stays the single source of truth. The JSON and XML sent to and from the REST endpoint must stay exactly as they are today.

Right now the object holds six settings, and `properties` is a plain `String` field with a getter, a setter and a `withProperties` chain method. The REST resource fills it from `config.getPropertiesAsString()` and later passes it back through `withProperties`. So the string is probably in the standard `java.util.Properties` text format, meaning `key=value` lines with backslash escapes and `#` comments. Nothing in the class reflects that. Any caller that wants one value, say a retry count or a mode flag, has to split lines, trim around `=` and undo escapes on its own.

What I want is a structured view on top of the same field, not a second field. A new field would mean either a new element on the wire or extra annotations to keep it off, and the two copies could drift apart. Deriving the view from `properties` each time keeps one source of truth. It also means values set through `setProperties` or `withProperties` show up in the view straight away, and the reverse holds too.

For parsing I use `Properties.load` on a `StringReader`. That reads exactly the format the string most likely has: separators `=`, `:` or whitespace, continuation lines, `\uXXXX` escapes and comments. Writing my own line splitter would get the escapes wrong. The parsed names go into a `TreeMap`, so the map that `getPropertyMap` returns is ordered by key and stays the same from call to call. I wrap it in `Collections.unmodifiableMap` so nobody thinks that changing the returned map changes the object. A null or blank string gives an empty map rather than null, so callers can iterate without a check. `load` declares `IOException`, which a `StringReader` never actually throws, so I rethrow it as `UncheckedIOException` instead of adding a checked exception to a getter. A malformed `\u` escape makes `load` throw `IllegalArgumentException`, and I let that propagate. Broken input should not quietly become an empty map.

Writing goes the other way. I put the entries into a `Properties` and call `store` on a `StringWriter`, so keys and values get the escaping that `load` expects. `store` always writes a date comment line first. I drop every line that starts with `#`. That is safe because `store` escapes `#` and `!` inside keys and values, so a data line never starts with `#`. `store` also never spreads one entry over several lines, because it escapes newlines. I then sort the remaining lines and join them with `\n`, so the same map always gives the same text. The order follows the escaped line text, not strictly the key, which is fine because all I need is stable output. For an empty map only the comment line is written, so the result is the empty string.

The new accessors are `getPropertyMap`, `setPropertyMap`, `getProperty(String)`, `withProperty(String, String)` and `withPropertyMap(Map)`. `withProperty` with a null value removes the key. That gives chained callers a way to drop an entry, which `Properties` itself cannot store. `setPropertyMap(null)` clears the string to null, the same as `setProperties(null)` today. Null values inside a map given to `setPropertyMap` are rejected by `Properties.putAll` with a `NullPointerException`, and a null key fails in either path. I document that rather than hide it.

Serialization is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods as long as I add no field. Jackson, however, detects `getPropertyMap`/`setPropertyMap` as a bean property and would start emitting a `propertyMap` key. So both carry `@JsonIgnore`, which needs a new import from the annotation library the class already uses. `getProperty(String)` takes an argument and the `with*` methods do not follow the setter pattern, so Jackson leaves them alone. That keeps the JSON exactly at `url`, `timeout`, `properties`, `enabled`, `username` and `password`.

An example. With `properties` set to "retries = 3\n# tuning\nmode=strict", `getProperties()` returns that text today and would do so unchanged afterwards. `getPropertyMap()` gives {mode=strict, retries=3}, and `getProperty("retries")` gives "3". Calling `withProperty("retries", "5")` then makes `getProperties()` return "mode=strict\nretries=5". The comment is gone and the spaces around `=` are normalized, because the text is rebuilt from the parsed entries.

A second example shows the escaping. `withProperty("endpoint", "http://a")` on an empty object yields the text `endpoint=http\://a`. That looks odd, but `Properties.load` reads it back as "http://a". So `getProperty("endpoint")` returns the original value, and anything on the server side that parses with `Properties` sees the same thing.

That rewrite is the one trade-off a caller should know about. Any `with*`/`set*` call that goes through the map view normalizes the whole string: comments and blank lines disappear and lines come out sorted. Reading through the view never changes the string, and `setProperties`/`withProperties` keep storing the text exactly as given. The REST resource only uses the plain string accessors, so nothing it does today changes.

I considered caching the parsed map in a transient field. But the setter can replace the string at any time, and a cache would need invalidation in `setProperties` plus a guard against JAXB and Jackson picking it up. Parsing a short properties string on demand costs little, and this object is built once per request.

The comments need to keep up. The file header says the object carries "a properties string" and describes the `with*` methods. I add a sentence saying that the string can also be read and changed as entries. The class Javadoc says JAXB ignores getters and setters. That stays true, and I add that the map accessors are also hidden from Jackson. The `properties` field gets a short comment naming the format it is expected to hold.

The helpers `parseProperties` and `formatProperties` are private and static at the bottom of the class. Callers only deal with the public accessors, and the helpers touch no instance state.

Tests should cover these cases. Parsing a string with comments, `:` separators and escaped characters gives the expected sorted map. Null or blank text gives an empty map. `withProperty` with a null value removes the key. Formatting and then parsing a map with `=`, `:` and `#` inside values gives the same map back. Writing the same map twice gives identical text. An empty map gives "". And a JSON round-trip with Jackson produces exactly the six existing keys and no `propertyMap`.

@@ -3,10 +3,24 @@
  * credentials) as a data object that both JAXB and Jackson map to XML or JSON under the same
  * element names. JAXB reads the private fields directly, while the with* methods call the matching
  * setters and return the same instance, so several settings can be set in one chained expression.
+ * The properties string can also be read and changed entry by entry through a map view that is
+ * derived from the string each time and writes back to it.
  */
 package com.telralix.nexus.clm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +30,8 @@
 
 /**
  * Field access means JAXB ignores the getters and setters; propOrder fixes the XML element order
- * to the listed sequence.
+ * to the listed sequence. The property map accessors are marked @JsonIgnore, so Jackson does not
+ * treat them as an extra JSON property either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "clmConfiguration", propOrder = {
@@ -40,6 +55,8 @@
   @JsonProperty("timeout")
   private Integer timeout;
 
+  // Expected to hold java.util.Properties text (key=value lines); the property map accessors
+  // parse and rebuild it in that format.
   @XmlElement(required = true)
   @JsonProperty("properties")
   private String properties;
@@ -78,6 +95,32 @@
 
   public void setProperties(String properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Parses the properties string and returns its entries as a read-only map sorted by key. A null
+   * or blank string gives an empty map; a malformed escape throws IllegalArgumentException.
+   */
+  @JsonIgnore
+  public Map<String, String> getPropertyMap() {
+    return Collections.unmodifiableMap(parseProperties(properties));
+  }
+
+  /**
+   * Replaces the properties string with the given entries, one escaped key=value line each, in a
+   * stable sorted order and without comments. A null map clears the string; null keys or values
+   * are rejected.
+   */
+  @JsonIgnore
+  public void setPropertyMap(Map<String, String> propertyMap) {
+    this.setProperties(propertyMap == null ? null : formatProperties(propertyMap));
+  }
+
+  /**
+   * Returns the value stored under the given key in the properties string, or null if absent.
+   */
+  public String getProperty(String key) {
+    return parseProperties(properties).get(key);
   }
 
   public Boolean getEnabled() {
@@ -121,6 +164,23 @@
     return this;
   }
 
+  // Sets one entry, or removes it when value is null, and rewrites the whole properties string.
+  public ClmConfigurationXO withProperty(String key, String value) {
+    Map<String, String> propertyMap = parseProperties(properties);
+    if (value == null) {
+      propertyMap.remove(key);
+    } else {
+      propertyMap.put(key, value);
+    }
+    this.setPropertyMap(propertyMap);
+    return this;
+  }
+
+  public ClmConfigurationXO withPropertyMap(Map<String, String> propertyMap) {
+    this.setPropertyMap(propertyMap);
+    return this;
+  }
+
   public ClmConfigurationXO withEnabled(Boolean enabled) {
     this.setEnabled(enabled);
     return this;
@@ -135,4 +195,42 @@
     this.setPassword(password);
     return this;
   }
+
+  private static TreeMap<String, String> parseProperties(String text) {
+    TreeMap<String, String> result = new TreeMap<>();
+    if (text == null || text.trim().isEmpty()) {
+      return result;
+    }
+    Properties parsed = new Properties();
+    try {
+      parsed.load(new StringReader(text));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    for (String name : parsed.stringPropertyNames()) {
+      result.put(name, parsed.getProperty(name));
+    }
+    return result;
+  }
+
+  // Properties.store escapes '#' and '!' in keys and values and never splits an entry over
+  // several lines, so dropping lines that start with '#' removes only its date comment.
+  private static String formatProperties(Map<String, String> propertyMap) {
+    Properties toStore = new Properties();
+    toStore.putAll(propertyMap);
+    StringWriter writer = new StringWriter();
+    try {
+      toStore.store(writer, null);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    List<String> lines = new ArrayList<>();
+    for (String line : writer.toString().split("\\r?\\n")) {
+      if (!line.isEmpty() && !line.startsWith("#")) {
+        lines.add(line);
+      }
+    }
+    Collections.sort(lines);
+    return String.join("\n", lines);
+  }
 }
